The group header of the top group always stays pinned while its items scroll beneath it. Some screens want plain section headers that scroll away with their group. Please make pinning optional, keeping it on by default so existing lists behave as before.

In `onDrawOver`, the first laid-out child (`i == 0`), when its flag is non-null, always gets the header drawn at `parent.getPaddingTop()`. The only exception is when the next child starts a new group close enough to push it up. Every other child that starts a group gets its header drawn at `child.getTop() - height`, right in the gap that `getItemOffsets` reserves. So the inline drawing of headers already exists, and pinning is just the extra branch for the top child. Nothing lets a caller skip that branch. The one caller today builds the decoration for a menu list and expects pinning, so the default has to stay pinned.

The simplest way to make it optional is a mutable flag, `mSticky`, defaulting to true, with a public setter. The pinned branch then runs only when `i == 0 && mSticky`. When the flag is off, the top child falls through to the existing `isGroupStart` branch, so its header is drawn inline like every other one. I prefer this to a new constructor parameter, because it leaves the constructor signature and the existing caller untouched. I also prefer it to a separate decoration class, which would duplicate the binding and measuring code.

Take flags A, A, A, B. Say the list is scrolled so that position 1 is the top child and position 3 is far below. Today the header for A is drawn at the padding top. With pinning off, position 1 is not a group start, so nothing is drawn for A, and A's header has scrolled away with position 0. Now say position 0 is the top child with its top at `height`, which is exactly the offset from `getItemOffsets`. With pinning off, the header is drawn at `child.getTop() - height`, which is 0. That is the same place the pinned header would sit when the list is not scrolled. So an unscrolled list looks identical in both modes.

The decoration keeps no reference to the RecyclerView, so the setter only takes effect on the next draw. Callers that toggle it on a live list should invalidate the item decorations themselves. I will say this in the setter's comment. Item offsets do not depend on the flag, so the layout never changes. A test should check two things: with pinning off, no header is drawn for a top child that is inside a group but not its first item; and with the default, the drawing is unchanged.

@@ -24,10 +24,20 @@
 
     private final View mHeader;
     private final DecorationCallback mCallback;
+    private boolean mSticky = true;
 
     public FloatDecoration(Context context, RecyclerView recyclerView, int layoutRes, DecorationCallback callback) {
         mHeader = LayoutInflater.from(context).inflate(layoutRes, recyclerView, false);
         mCallback = callback;
+    }
+
+    /**
+     * Whether the header of the group at the top stays pinned while its items scroll under it.
+     * When off, every header scrolls away with the first item of its group. On by default.
+     * Takes effect at the next draw; invalidate the list's item decorations to apply it at once.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     private boolean isGroupStart(int position) {
@@ -67,7 +77,7 @@
             if (position == RecyclerView.NO_POSITION || mCallback.getDecorationFlag(position) == null) {
                 continue;
             }
-            if (i == 0) {
+            if (i == 0 && mSticky) {
                 // The pinned header of the top group, pushed up when the next group starts close.
                 int height = prepareHeader(parent, position);
                 int top = parent.getPaddingTop();
